The two tank buttons on the powered Peltier generator screen are built from scratch inside the foreground label pass every frame. That pass probably runs after the base screen has already drawn its button list. So each frame shows the buttons from the frame before: a tank that has just filled or emptied shows the old button state for a frame, and the buttons are missing on the very first frame after the screen opens. The buttons should already exist when the screen opens, stay in place across frames, and match the current tank states whenever they are drawn.

Today func_146979_b does three things on every call. It draws the two labels. It clears field_146292_n and builds TANK_ONE_BUTTON and TANK_TWO_BUTTON again through func_189646_b, from whatever isFluidEmpty() and isFluidEmptyTwo() return at that moment. Then it draws the hover texts. Nothing else in the screen creates the buttons. Before the first call of func_146979_b the button list stays empty, and after that it is replaced with two fresh objects once per frame.

The trouble is where that call sits inside the frame. func_73863_a calls func_146276_q_, then super.func_73863_a, then func_191948_b. As far as I know, the container base class draws the background layer, then draws the button list, and only after that translates and calls the foreground layer. So the buttons drawn in a frame are the ones built during the previous frame's foreground pass. Their empty flag comes from the tank state of that earlier frame. On the first frame after the screen opens the list is still empty, so no tank buttons are drawn at all.

Take one example. The screen is 427 wide and field_146999_f is 176, so screen_coords[0] is 125 and tank one's button sits at 125 plus 125. Suppose tank one goes from holding fluid to empty between frame n-1 and frame n. Under the present lines, frame n draws the button that was created with isFluidEmpty() false and only then builds one with true, so the new state first shows in frame n+1. Under the new lines, frame n compares the recorded state (false) against isFluidEmpty() (true), rebuilds before the superclass call, and draws the correct button in the same frame. For the first frame: today nothing is drawn where the buttons belong. After the change both buttons already exist, because they are built when the screen is set up.

Rebuilding every frame has a smaller cost as well. Two new GuiFluidButton objects are allocated per frame even when nothing has changed, and the list the base screen uses for click handling is swapped out constantly. A button the base screen remembers as pressed probably stops being in the list one frame later. Building only when a tank's empty state changes keeps the same objects in place while the player interacts with them.

I have three options. One is to keep a per-frame rebuild and move it ahead of super.func_73863_a, which fixes the lag but keeps the churn. Another is to build once and afterwards change the buttons in place. But the only way the file shows to give a button its empty state is the last argument of ModGuiUtil.DRAW.createFluidButton, and I should not rely on a setter that may not exist on GuiFluidButton. So I take the third route. I build through createFluidButton exactly as today, and rebuild only when isFluidEmpty() or isFluidEmptyTwo() differs from the value the current buttons were made with. Two new boolean fields, TANK_ONE_SHOWN_EMPTY and TANK_TWO_SHOWN_EMPTY, record those values, named in the same upper-case style as the other fields.

The building itself moves into a private rebuildTankButtons. It computes screen_coords the same way the two draw methods do and reads both empty states once. It clears field_146292_n, adds the two buttons with the same ids, the same offsets 125 and 103, the same y of 60 and the same size of 18 as today, and stores the two states. updateTankButtons compares the stored states with the live ones and calls rebuildTankButtons only on a difference. func_73863_a calls updateTankButtons right after func_146276_q_ and before super.func_73863_a, so whatever the base class draws matches the tanks at that moment.

For the first build I override func_73866_w_. I call super.func_73866_w_ first and then rebuildTankButtons. The base screen probably clears its button list and runs this method both when the screen opens and after a window resize. Doing a full rebuild there, and not only a state comparison, means the buttons also pick up the new screen_coords after a resize, even when neither tank changed. The per-frame check would miss that case. Because this method always runs before the first draw, the fields are never read while null, so updateTankButtons needs no null guard.

func_146284_a stays as it is. It still checks the live isFluidEmpty() or isFluidEmptyTwo(), still compares the clicked button with equals against TANK_ONE_BUTTON or TANK_TWO_BUTTON, and still sends "one" or "two" with "empty" to NetworkHandler.sendPeltierGeneratorPacket. Those fields still point at the objects in field_146292_n, because every rebuild assigns both. Clicks are handled between frames, and rebuilds happen only inside func_73863_a and func_73866_w_, so the list is never swapped while the base screen walks it. The packet contents are untouched. So is the constructor, which GuiHandler calls with the player's inventory and the tile entity.

Some comments turn false and need mending. The file header says func_146979_b rebuilds both tank buttons on each call, and it should now point to func_73866_w_ and the start of func_73863_a. The comment before the build in func_146979_b goes away along with the build. Its note about both buttons sharing id 0 moves into rebuildTankButtons, because that is still true and still explains why the click handler uses equals. The constructor comment speaks of "both" screen_coords computations, but with rebuildTankButtons there are three, so it should say every computation. The order comment in func_73863_a also has to mention the new step.

There are some edge cases. If both tanks change in the same frame, a single rebuild covers them, since both states are read and stored together. If a tank flips and flips back between two frames, the stored state equals the live one and nothing is rebuilt, which is correct because the drawn buttons already match. The hover texts in func_146979_b still read the live tank state every frame, so they behave exactly as before. The order of the remaining calls in that method does not change; only the button lines that stood between the labels and the hover texts are gone.

A test, or a manual check in game, should show these things. Right after the screen opens and before any frame, field_146292_n holds exactly two buttons. Those buttons are the same objects across frames while the tanks are unchanged. Emptying one tank replaces the buttons before the next draw, with the new empty flag. A resize places them again from the new screen_coords. Shift-clicking either button still sends "one" or "two" only when that tank holds fluid.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a two-tank generator. It follows the one-tank screen but reads a second tank
  * through the *Two methods of the tile entity held in INVENTORY. func_146979_b draws the labels
- * and rebuilds both tank buttons and their hover texts on each call. func_146976_a draws the
+ * and the hover texts. Both tank buttons are built in func_73866_w_ and rebuilt at the start of
+ * func_73863_a, before the button list is drawn, whenever either tank's empty state changes.
+ * func_146976_a draws the
  * background, progress element, both tanks and the power bar. func_146284_a sends an "empty"
  * request naming tank "one" or "two".
  */
@@ -27,13 +29,27 @@
 	private GuiFluidButton TANK_ONE_BUTTON;
 	private GuiFluidButton TANK_TWO_BUTTON;
 	
+	// Empty states the current tank buttons were built with, so they are only rebuilt when a
+	// tank's state differs from what the buttons show.
+	private boolean TANK_ONE_SHOWN_EMPTY;
+	private boolean TANK_TWO_SHOWN_EMPTY;
+	
 	private TileEntityPoweredPeltierGenerator INVENTORY;
 	
 	public GuiPoweredPeltierGenerator(InventoryPlayer inventoryPlayer, TileEntityPoweredPeltierGenerator tileentity){
 		super(new ContainerPoweredPeltierGenerator(inventoryPlayer, tileentity));
 		this.INVENTORY = tileentity;
-		// Set after super so that the y offset in both screen_coords computations uses 175.
+		// Set after super so that the y offset in every screen_coords computation uses 175.
 		this.field_147000_g = 175;
+	}
+	
+	@Override
+	public void func_73866_w_()
+	{
+		super.func_73866_w_();
+		// Runs when the screen opens and after a resize, so the buttons always exist before the
+		// first draw and are placed from the current screen_coords.
+		this.rebuildTankButtons();
 	}
 	
 	@Override
@@ -47,15 +63,6 @@
 		ModGuiUtil.FONT.DRAW.drawCustomString(this.INVENTORY, this.field_146289_q, screen_coords, 7, 4);
 		ModGuiUtil.FONT.DRAW.drawInventoryString(this.field_146289_q, screen_coords, 7, 83);
 		
-		// Cleared before both buttons are made, so each call rebuilds them from the current
-		// isFluidEmpty() and isFluidEmptyTwo() results.
-		this.field_146292_n.clear();
-		
-		this.TANK_ONE_BUTTON = this.func_189646_b(ModGuiUtil.DRAW.createFluidButton(0, screen_coords, 125, 60, 18, this.INVENTORY.isFluidEmpty()));
-		// The second button sits 22 units left of the first (103 against 125). Both buttons get id
-		// 0, so func_146284_a tells them apart with equals on the stored fields, not by id.
-		this.TANK_TWO_BUTTON = this.func_189646_b(ModGuiUtil.DRAW.createFluidButton(0, screen_coords, 103, 60, 18, this.INVENTORY.isFluidEmptyTwo()));
-
 		ModGuiUtil.DRAW.drawHoveringTextPowerProducer(this, screen_coords, 32, 16, mouse_x, mouse_y, this.INVENTORY.stored, this.INVENTORY.generation_rate, this.INVENTORY.cook_time > 0);
 		ModGuiUtil.DRAW.drawHoveringTextFluid(this, screen_coords, 126, 16, mouse_x, mouse_y, this.INVENTORY.getTank());
 		ModGuiUtil.DRAW.drawHoveringTextFluid(this, screen_coords, 104, 16, mouse_x, mouse_y, this.INVENTORY.getTankTwo());
@@ -106,9 +113,37 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         // Same order as the one-tank screen: func_146276_q_, then the superclass call, then
-        // func_191948_b.
+        // func_191948_b. The tank buttons are brought up to date just before the superclass
+        // call, which is where the button list gets drawn.
         this.func_146276_q_();
+        this.updateTankButtons();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
     }	
+	
+	private void updateTankButtons(){
+		
+		if(this.TANK_ONE_SHOWN_EMPTY != this.INVENTORY.isFluidEmpty() || this.TANK_TWO_SHOWN_EMPTY != this.INVENTORY.isFluidEmptyTwo()){
+			
+			this.rebuildTankButtons();
+		}
+	}
+	
+	private void rebuildTankButtons(){
+		
+		int[] screen_coords = {(this.field_146294_l - this.field_146999_f) / 2 ,(this.field_146295_m - this.field_147000_g) / 2};
+		
+		boolean tank_one_empty = this.INVENTORY.isFluidEmpty();
+		boolean tank_two_empty = this.INVENTORY.isFluidEmptyTwo();
+		
+		this.field_146292_n.clear();
+		
+		this.TANK_ONE_BUTTON = this.func_189646_b(ModGuiUtil.DRAW.createFluidButton(0, screen_coords, 125, 60, 18, tank_one_empty));
+		// The second button sits 22 units left of the first (103 against 125). Both buttons get id
+		// 0, so func_146284_a tells them apart with equals on the stored fields, not by id.
+		this.TANK_TWO_BUTTON = this.func_189646_b(ModGuiUtil.DRAW.createFluidButton(0, screen_coords, 103, 60, 18, tank_two_empty));
+		
+		this.TANK_ONE_SHOWN_EMPTY = tank_one_empty;
+		this.TANK_TWO_SHOWN_EMPTY = tank_two_empty;
+	}
 }
